Package route parameters cannot tell "never set" apart from "set to 0". Every int parameter starts at 0, and 0 is also a legal value for seat count, day filter, route type, page type and the other type codes. So whoever builds the order list request cannot know whether a caller asked for 0 or simply never filled the field in.

Each int type and filter parameter should report whether it was explicitly provided. The values returned for every parameter must stay exactly as they are today. Any serialized form of the bean must not change.

Today the bean is a flat bag of fields with plain setters and getters. The int parameters are routeType, destCity, rideType, pageType, bidType, packSourceType, seatNum, dayFilter, fromType, ecoRouteType, jumpType and totalPackageOrderCount. Java initialises all of them to 0, and no setter records that it ran. The class comment states the weakness itself: an unset parameter cannot be told apart from an explicit 0. The comment on ecoRouteType repeats it: any value, including 0 when unset, is passed through.

This matters because these fields hold filters and type codes, not quantities that start at zero. Consider a seat filter. A seatNum of 0 could mean "no seat filter was requested", or it could be a deliberate 0 that downstream logic treats as a real choice. The same goes for dayFilter and for type codes such as routeType or pageType, where 0 is as likely a valid code as a placeholder. Code building the order list request, or the router adapters that copy pageType, fromType, routeType and ecoRouteType into intents, can only guess. A caller like the package order list activity creates a fresh entity and sets only aiTracker. Every int it leaves alone reads as 0, exactly as if it had been set to 0.

Changing the defaults is not an option. Using -1 as a sentinel would change what getSeatNum or getPageType returns for an entity nobody filled in. Every reader relying on today's 0 would then see something different, and the router adapters would put -1 into intents. Switching the fields to Integer so null can mean unset is worse. The getters would change type, Kotlin callers reading packageRouteEntity.destCity would get a nullable value, and anything passing these into intents or int parameters would break. So the values and accessor signatures stay exactly as they are. I add a record of which setters have been called, next to the values, and a query per parameter.

The record is a single int bitmask with one private flag constant per tracked parameter. Each tracked setter stores the value as before and then sets its flag. A private markSet ORs a flag in, and a private isSet tests it. Eleven parameters fit comfortably in one int, and a single field keeps the bean's footprint small. The public side is one method per parameter, named hasRouteType, hasSeatNum and so on, returning isSet for its flag. A single public method taking a flag constant would be possible. However, it would expose the constants as API and make every call site less readable than the named getter it pairs with.

The bitmask field is declared transient. I do not know every path this bean travels. It may be turned into JSON or a similar format somewhere between the activity and the request layer, and common serializers skip transient fields. That keeps the new bookkeeping out of any payload a server may already parse. The naming also matters. explicitIntParams has no getter, and the query methods start with has rather than get or is. Bean-introspecting tools and Kotlin property syntax will therefore not pick them up as new properties. Existing Kotlin reads like packageRouteEntity.fromType keep resolving to the same getters.

I track eleven parameters: routeType, destCity, rideType, pageType, bidType, packSourceType, seatNum, dayFilter, fromType, ecoRouteType and jumpType. I leave totalPackageOrderCount out. It is a running count in the station list paging data, and there 0 honestly means "no orders counted yet", so a separate "was it set" flag would add noise. The boolean isFromPackageOrderListPage stays untracked as well. Its comment already defines false-when-unset as the intended meaning. The String and MapPointEntity references need nothing, because null already marks them as unset.

Here is one concrete case. A new entity on which a caller calls setSeatNum(0) and nothing else. Today getSeatNum returns 0 and getDayFilter returns 0, and nothing distinguishes the two. With the new lines, getSeatNum and getDayFilter still return 0, but hasSeatNum returns true and hasDayFilter returns false. In a second case, a caller sets setBidType(3) and never touches packSourceType. getBidType gives 3 and getPackSourceType gives 0, as before. hasBidType is true and hasPackSourceType is false.

Setting a parameter counts as explicit whatever the value, including 0 and negatives, because that is exactly the information that is missing today. Calling a setter twice leaves the flag set; the second call only changes the stored value. There is no way to un-set a flag. The bean has no reset today, and a request's parameters are typically built once and read. Adding a clear operation would invent a lifecycle this class does not have. A caller that wants a clean state can create a new instance, as the activity already does.

The transient choice has one edge case. If an entity is copied by serializing and deserializing it, the values survive but the flags do not. Every has method on the copy then reports false. That is the conservative direction, because the copy behaves exactly like today's bean. I mention it in the class comment so nobody relies on the flags across such a copy.

Getters and other setters stay untouched. No setter gains a range check, so the remark inside setPackSourceType about accepting any int remains true. The ecoRouteType comment stays accurate, since the getter still passes 0 through when unset. What the class comment must change is the closing sentence claiming an unset parameter cannot be told apart from an explicit 0. That is no longer true for the tracked fields. The new text names the has methods generically, says totalPackageOrderCount keeps no record, and notes that the record is transient.

The changes touch the class comment, the field section where the flag constants, bitmask and two private helpers go, and the setters of the eleven tracked fields. The setters sit in four clusters: fromType through pageType, jumpType through destCity, rideType on its own, and bidType with packSourceType at the end. Each gains a markSet call after the assignment, followed by its has method.

Callers compile and behave as before. The router adapters keep reading pageType, endPoint, aiTracker, fromType, routeType, destCity, business, sourceCid, callPageSource and ecoRouteType through unchanged getters. The launcher's setBidType(bidType) still stores the same value; it now also marks bidType as explicit. No method is renamed and no signature changes.

A test should first pin that a fresh instance reports false from every has method while all int getters return 0. Then, for each tracked parameter, setting 0 flips only that parameter's has method to true and leaves the getter at 0; this catches a setter marking the wrong flag. It should also check that a nonzero value round-trips through the getter unchanged. Finally, it should check that setTotalPackageOrderCount and setFromPackageOrderListPage affect no has method at all.

@@ -4,7 +4,10 @@
  * temporary and usual route ids, start and end points, filters such as seat count and day filter,
  * and paging data for the station list. It has no logic, and each field is set and read only
  * through plain accessors. Unset int fields read as 0, the boolean as false and references as
- * null, so an unset parameter cannot be told apart from an explicit 0.
+ * null. For the int type and filter parameters the matching hasXxx method reports whether the
+ * setter has been called, so an unset parameter can be told apart from an explicit 0; the
+ * station list count totalPackageOrderCount keeps no such record. The record is transient and
+ * stays out of any serialized form, so a serialized copy reports every parameter as unset.
  */
 package com.tortelix.order.service.logic.modle;
 
@@ -55,6 +58,27 @@
     private int totalPackageOrderCount;
     private String lastStationLineInfo;
 
+    // 显式设置标记:区分未设置与显式设置为0,不参与序列化
+    private static final int PARAM_ROUTE_TYPE = 1;
+    private static final int PARAM_DEST_CITY = 1 << 1;
+    private static final int PARAM_RIDE_TYPE = 1 << 2;
+    private static final int PARAM_PAGE_TYPE = 1 << 3;
+    private static final int PARAM_BID_TYPE = 1 << 4;
+    private static final int PARAM_PACK_SOURCE_TYPE = 1 << 5;
+    private static final int PARAM_SEAT_NUM = 1 << 6;
+    private static final int PARAM_DAY_FILTER = 1 << 7;
+    private static final int PARAM_FROM_TYPE = 1 << 8;
+    private static final int PARAM_ECO_ROUTE_TYPE = 1 << 9;
+    private static final int PARAM_JUMP_TYPE = 1 << 10;
+    private transient int explicitIntParams;
+
+    private void markSet(int param) {
+        explicitIntParams |= param;
+    }
+
+    private boolean isSet(int param) {
+        return (explicitIntParams & param) != 0;
+    }
 
     public String getAiTracker() {
         return aiTracker;
@@ -70,6 +94,15 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        markSet(PARAM_FROM_TYPE);
+    }
+
+    /**
+     * Returns true once setFromType has been called, whatever the value, including 0.
+     * The other hasXxx methods behave the same way for their parameters.
+     */
+    public boolean hasFromType() {
+        return isSet(PARAM_FROM_TYPE);
     }
 
     public int getDayFilter() {
@@ -78,6 +111,11 @@
 
     public void setDayFilter(int dayFilter) {
         this.dayFilter = dayFilter;
+        markSet(PARAM_DAY_FILTER);
+    }
+
+    public boolean hasDayFilter() {
+        return isSet(PARAM_DAY_FILTER);
     }
 
     public int getSeatNum() {
@@ -86,6 +124,11 @@
 
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
+        markSet(PARAM_SEAT_NUM);
+    }
+
+    public boolean hasSeatNum() {
+        return isSet(PARAM_SEAT_NUM);
     }
 
     public int getPageType() {
@@ -94,6 +137,11 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        markSet(PARAM_PAGE_TYPE);
+    }
+
+    public boolean hasPageType() {
+        return isSet(PARAM_PAGE_TYPE);
     }
 
     public int getTotalPackageOrderCount() {
@@ -138,6 +186,11 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        markSet(PARAM_JUMP_TYPE);
+    }
+
+    public boolean hasJumpType() {
+        return isSet(PARAM_JUMP_TYPE);
     }
 
     public int getEcoRouteType() {
@@ -146,6 +199,11 @@
 
     public void setEcoRouteType(int ecoRouteType) {
         this.ecoRouteType = ecoRouteType;
+        markSet(PARAM_ECO_ROUTE_TYPE);
+    }
+
+    public boolean hasEcoRouteType() {
+        return isSet(PARAM_ECO_ROUTE_TYPE);
     }
 
     public int getRouteType() {
@@ -154,6 +212,11 @@
 
     public void setRouteType(int routeType) {
         this.routeType = routeType;
+        markSet(PARAM_ROUTE_TYPE);
+    }
+
+    public boolean hasRouteType() {
+        return isSet(PARAM_ROUTE_TYPE);
     }
 
     public int getDestCity() {
@@ -162,6 +225,11 @@
 
     public void setDestCity(int destCity) {
         this.destCity = destCity;
+        markSet(PARAM_DEST_CITY);
+    }
+
+    public boolean hasDestCity() {
+        return isSet(PARAM_DEST_CITY);
     }
 
     public String getBusiness() {
@@ -186,6 +254,11 @@
 
     public void setRideType(int rideType) {
         this.rideType = rideType;
+        markSet(PARAM_RIDE_TYPE);
+    }
+
+    public boolean hasRideType() {
+        return isSet(PARAM_RIDE_TYPE);
     }
 
     public String getCallPageSource() {
@@ -262,6 +335,11 @@
 
     public void setBidType(int bidType) {
         this.bidType = bidType;
+        markSet(PARAM_BID_TYPE);
+    }
+
+    public boolean hasBidType() {
+        return isSet(PARAM_BID_TYPE);
     }
 
     public int getPackSourceType() {
@@ -271,5 +349,10 @@
     public void setPackSourceType(int packSourceType) {
         // Like the other setters, this one accepts any int without range checks.
         this.packSourceType = packSourceType;
+        markSet(PARAM_PACK_SOURCE_TYPE);
+    }
+
+    public boolean hasPackSourceType() {
+        return isSet(PARAM_PACK_SOURCE_TYPE);
     }
 }
